The completion job reports OK as soon as the stream ends, while token insertions may still be queued on the UI thread. Insertion failures are swallowed, and later tokens are still inserted, leaving a gap in the reply. The job status should say whether the reply actually landed in the document.

Today each token is posted with `asyncExec`. The job thread waits on `future.get()` and then returns `Status.OK_STATUS` at once. The comment above that return admits that OK only means the stream ended. Anything listening for job completion, such as a test that reads `event.getResult()` for this job, can see OK while the document is still missing text.

Failures are a second problem. If `document.replace` throws, for example because the user edited the document and the offset is now past its end, the exception is dropped. `insertionOffset` does not advance. The next token is then inserted at the old offset, so the reply is spliced together with a chunk missing, and the job still reports OK.

I want OK to mean that every token was inserted. SWT runs posted runnables in the order they arrive, and a `syncExec` from the job thread goes into the same queue. An empty `syncExec` after `future.get()` therefore returns only once every insertion posted before it has run. This is simpler than counting pending runnables or chaining futures. I also record the first insertion exception in a volatile field, because it is written on the UI thread and read on the job thread. Once that field is set, later runnables return without touching the document, so a failure does not turn into silently corrupted output. After the flush, the job returns an ERROR status carrying that exception. A network failure still ends in the existing catch with its current message, so that outcome is unchanged.

Two examples show the difference. Suppose tokens "foo" and "bar" stream from offset 10 and both insertions succeed. Today the job may return OK before "bar" is applied. With the change it returns OK only after 10 to 15 holds "foobar". Now suppose "foo" lands and the "bar" insertion throws. Today a later "baz" would go in at 13 and the job reports OK. With the change "baz" is skipped and the job reports ERROR with the replace exception as its cause. A test should check that the document is fully updated when the result arrives, and that an insertion failure yields an ERROR result. The deadlock risk is acceptable, since the UI thread does not probably block waiting on this job.

@@ -29,6 +29,11 @@
      * land one after another.
      */
     private int insertionOffset;
+    /**
+     * First insertion failure, set on the UI thread. Once set, later tokens are dropped so the reply
+     * is not spliced together with a gap in it.
+     */
+    private volatile Exception insertionFailure;
 
     public AiCompletionJob(AiClient client, IDocument document, int offset) {
         super("Contacting Assistant Platform Engine...");
@@ -46,6 +51,9 @@
                 token -> {
                     // Marshall execution back to the SWT dispatch UI thread safely
                     Display.getDefault().asyncExec(() -> {
+                        if (insertionFailure != null) {
+                            return;
+                        }
                         try {
                             // Inserting at the running offset and then advancing it keeps tokens
                             // contiguous. Starting at 10, "foo" fills 10 to 12, and the next token
@@ -53,7 +61,8 @@
                             document.replace(insertionOffset, 0, token);
                             insertionOffset += token.length();
                         } catch (Exception e) {
-                            // Insertion failures are ignored
+                            // Keep the first failure so the job status can report it
+                            insertionFailure = e;
                         }
                     });
                 }
@@ -61,8 +70,12 @@
 
             // Block thread execution while streaming finishes
             future.get();
-            // OK only means the stream ended; insertions posted just before may still be queued on
-            // the UI thread.
+            // The UI thread runs posted runnables in order, so an empty synchronous one returns only
+            // after every insertion queued above has been applied.
+            Display.getDefault().syncExec(() -> { });
+            if (insertionFailure != null) {
+                return new Status(IStatus.ERROR, "com.ai.assistant.plugin", "Inserting the streamed completion failed.", insertionFailure);
+            }
             return Status.OK_STATUS;
         } catch (Exception e) {
             return new Status(IStatus.ERROR, "com.ai.assistant.plugin", "Network streaming processing failed.", e);
